The Register Tester test promises that a value written with "Write Range" is read back with "Read Range", but it never checks this. Its only reads come after Load and Reset, and a read straight after a write proves nothing, because the table cell already holds the typed number. If the write of 7 were lost, the Load step would still pass.

Cover the write and read-back round trip, and check that the 7 reaches the unit before Load. A read should succeed only on a value that came from the unit. Existing checks and the shared search helpers must keep working.

The class comment states two things: a written value is read back, and the page commands store, load and reset it. The test method only exercises the second. It writes 42, clicks Store, writes 7, clicks Load and reads 42, then clicks Reset and reads 5. Nowhere does a read follow directly on a write, so the first half of the promise rests on no assertion at all.

Adding such a read with the helpers as they stand would not help. The write helper types the text into row 0, column 1 and commits it to the table before it clicks "Write Range". The read helper clicks "Read Range" and then polls the same row until it equals the expected number. After a write of 42 the cell very probably holds 42 already, so the loop condition is false at the first look and the helper returns 42 at once, whether or not anything travelled to the unit and back.

The same blind spot weakens the Load check. Suppose the write of 7 never arrives. The unit still has 42 from the first write, Load may do nothing whatsoever, and "Read Range" brings 42 into the table. The assertion for 42 passes although neither the second write nor Load was shown to work. For Load to be tested, the register must be known to hold something other than 42 just before the click.

So the need is a read that cannot be satisfied by what the test typed itself. The most direct way is to spoil the cell before asking: put a number there that no test uses, leave it unsent, and then click "Read Range". Whatever expected value shows up afterwards has to come from the unit. I take 99 for this, since the test works with 5, 7 and 42, and it is as ordinary a register number as those.

Another way would be to open a second panel on the same packet manager and read there, since its table was never edited. That avoids touching the cell, but it brings two panels listening to one chain, and I would have to check how they share replies. Spoiling the cell stays within one panel and uses the cell editor steps the write helper already performs, so I prefer it.

That means the editing steps must be usable without the "Write Range" click. I split them into a small helper that edits and commits but sends nothing, and let both write and read call it. It touches Swing components directly, so it has to run on the event dispatch thread, and both callers invoke it inside invokeAndWait. In read, the spoiling and the "Read Range" click share one such block, so no other event can slip in between them.

With concrete values: after a write of 42, the present read finds 42 in the cell and returns without a single sleep. The new read finds 99, keeps polling, and returns 42 only once that value is in the row. If nothing arrives, it gives up after 50 rounds of 100 ms and returns 99, and the assertion reports 99 against the expected 42. That also makes failures easier to interpret, because 99 means silence while any other number means a wrong value.

For the lost write of 7, the new sequence reads 7 before clicking Load. The unit answers 42, the poll waits out its 5 seconds, and the helper returns 42 where 7 was expected. The test stops there instead of passing by accident. When the write does arrive, the read gives 7, Load follows, and the unchanged assertion for 42 now shows a real change from 7 back to 42.

The marker only works if it differs from the expected value. Someone who later adds a case expecting 99 would silently get the old weakness back, as the poll would end on the marker itself. I let read reject that combination with assertNotEquals and a short message, which needs one more static import from the JUnit class already in use. The comment on the constant also says that tests must neither write nor expect it.

One assumption deserves a look: "Write Range" has to take its values when it is clicked and not later from the table, otherwise the marker could be sent in place of 42. The present test already leans on this, because it types 7 right after the Store click that follows the write of 42. I also assume that getValueAt(0) reflects the committed edit, which is probable since the write has to pick the number up from that table.

The round trip gets its own test method, so a broken write is reported under a name that says so and not as a failure of the page commands. It first reads 5, the starting value from the chain properties, before anything is written. This shows that "Read Range" fetches from the unit on an untouched panel. Then it writes 42 and reads 42 back. No page command is involved.

Two methods now need the same chain settings and the same connected panel, so I move both steps into private helpers and keep the explanation of the starting value next to the property it describes. Each method still opens its own LoopbackChain in a try block, so the 42 left behind by one should not leak into the other. The three page commands also share one pattern, invokeAndWait around a button click, and a small click helper makes the order of steps easier to follow.

Other panel tests call button and find from this class, and those two keep their signatures and behaviour, as does named. The signatures of write and read stay too; the one difference for a caller of read is that row 0 is overwritten before the request goes out. The opening comment of the file describes reading as plain polling after "Read Range", which would no longer be the whole story, so it has to mention the marker, and the comments on write and read have to match as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the Register Tester against a LoopbackChain with unit 0x11, whose register 0 on page 1
- * starts at 5. Values are written by editing the first table cell and clicking "Write Range", and
- * read back by polling the register table after "Read Range". After Store of 42, a write of 7 and
+ * starts at 5. Values are written by editing the first table cell and clicking "Write Range". They
+ * are read back by overwriting that cell with a marker, clicking "Read Range" and polling the
+ * register table, so that only a value from the unit can match. After Store of 42, a write of 7 and
  * Load, 42 must be read; Reset must bring back 5. button, named and find search Swing component
  * trees depth first and are shared with the other panel tests.
  */
 package panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.j3d.comm.daisy.basics.PacketManager;
 import java.awt.Component;
@@ -26,54 +28,104 @@
  */
 public class ParamGetSetDebugToolPanelTest {
 
+    /**
+     * Put into the first table cell before each read, but never sent. No test may write or expect
+     * this value; read returns it when nothing came from the unit.
+     */
+    private static final int MARKER = 99;
+
     @Test
     void pageStoreLoadAndResetChangeWhatIsRead() throws Exception {
+        try (LoopbackChain chain = new LoopbackChain(chainProperties())) {
+            // page 1 of unit 0x11, register 0: store 42, write 7, load, then reset
+            ParamGetSetDebugToolPanel panel = panelOn(chain.pm);
+            RegisterTablePanel regs = find(panel, RegisterTablePanel.class);
+            write(panel, "42");
+            click(panel, "Store");
+            write(panel, "7");
+            // Without the 7 in the unit, the 42 read below would say nothing about Load.
+            assertEquals(7, read(panel, regs, 7));
+            click(panel, "Load");
+            // Load replaced the 7 written after Store with the stored 42.
+            assertEquals(42, read(panel, regs, 42));
+            click(panel, "Reset");
+            assertEquals(5, read(panel, regs, 5));
+        }
+    }
+
+    @Test
+    void writtenValueIsReadBackFromTheUnit() throws Exception {
+        try (LoopbackChain chain = new LoopbackChain(chainProperties())) {
+            ParamGetSetDebugToolPanel panel = panelOn(chain.pm);
+            RegisterTablePanel regs = find(panel, RegisterTablePanel.class);
+            // Nothing is written yet, so the unit still has its starting value.
+            assertEquals(5, read(panel, regs, 5));
+            write(panel, "42");
+            assertEquals(42, read(panel, regs, 42));
+        }
+    }
+
+    /**
+     * A chain with the single unit 0x11.
+     */
+    private static Properties chainProperties() {
         Properties p = new Properties();
         p.setProperty("daisy.chain", "0x11");
         // Register 0 of page 1 on unit 0x11 starts at 5, the value that Reset is expected to bring
         // back.
         p.setProperty("reg.0x11.1.0", "5");
-        try (LoopbackChain chain = new LoopbackChain(p)) {
-            PacketManager pm = chain.pm;
-            // page 1 of unit 0x11, register 0: store 42, write 7, load, then reset
-            ParamGetSetDebugToolPanel panel = new ParamGetSetDebugToolPanel();
-            panel.setPacketManager(pm);
-            RegisterTablePanel regs = find(panel, RegisterTablePanel.class);
-            write(panel, "42");
-            SwingUtilities.invokeAndWait(() -> button(panel, "Store").doClick());
-            write(panel, "7");
-            SwingUtilities.invokeAndWait(() -> button(panel, "Load").doClick());
-            // Load replaced the 7 written after Store with the stored 42.
-            assertEquals(42, read(panel, regs, 42));
-            SwingUtilities.invokeAndWait(() -> button(panel, "Reset").doClick());
-            assertEquals(5, read(panel, regs, 5));
-        }
+        return p;
+    }
+
+    private static ParamGetSetDebugToolPanel panelOn(PacketManager pm) throws Exception {
+        ParamGetSetDebugToolPanel panel = new ParamGetSetDebugToolPanel();
+        panel.setPacketManager(pm);
+        return panel;
     }
 
     /**
      * Edits row 0, column 1 of the table through its cell editor; stopCellEditing commits the text
-     * to the table before "Write Range" sends it.
+     * to the table, but nothing is sent. To be called on the event dispatch thread.
+     */
+    private static void edit(Container panel, String value) {
+        JTable table = find(panel, JTable.class);
+        table.editCellAt(0, 1);
+        ((JTextField) table.getEditorComponent()).setText(value);
+        table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Edits the first table cell and sends it with "Write Range".
      */
     static void write(Container panel, String value) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            JTable table = find(panel, JTable.class);
-            table.editCellAt(0, 1);
-            ((JTextField) table.getEditorComponent()).setText(value);
-            table.getCellEditor().stopCellEditing();
+            edit(panel, value);
             button(panel, "Write Range").doClick();
         });
     }
 
     /**
-     * Polls up to 5 s for the expected value in row 0, but returns whatever is there, so the
-     * caller's assertEquals shows the actual value on a mismatch.
+     * Overwrites row 0 with MARKER, clicks "Read Range" and polls up to 5 s for the expected value
+     * in row 0, but returns whatever is there, so the caller's assertEquals shows the actual value
+     * on a mismatch, or MARKER if nothing came from the unit.
      */
     static int read(Container panel, RegisterTablePanel regs, int expected) throws Exception {
-        SwingUtilities.invokeAndWait(() -> button(panel, "Read Range").doClick());
+        assertNotEquals(MARKER, expected, "the marker cannot be told from a value of the unit");
+        SwingUtilities.invokeAndWait(() -> {
+            edit(panel, String.valueOf(MARKER));
+            button(panel, "Read Range").doClick();
+        });
         for (int i = 0; i < 50 && regs.getValueAt(0) != expected; i++) {
             Thread.sleep(100);
         }
         return regs.getValueAt(0);
+    }
+
+    /**
+     * Clicks the button with the given text on the event dispatch thread.
+     */
+    private static void click(Container panel, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> button(panel, text).doClick());
     }
 
     /**
